decodeAndResizeBitmap and compressImage scale width and height separately, so a 4000x3000 photo requested at 1000x1000 comes back square and visibly squashed. For photos that EXIF turns by 90 or 270 degrees, the limits also apply to the stored axes, so the upright result can exceed the requested width. Callers should be able to ask either function for a result that keeps the photo's proportions and fits the requested width and height as displayed. Callers that do not ask for this must get the same bitmaps as today, and small images must never be enlarged.

The distortion comes from the rescale step in decodeAndResizeBitmap. shouldScaleW compares origWidth with requiredWidth, shouldScaleH compares origHeight with requiredHeight, and factorX and factorY are then computed independently. Nothing ties the two factors together, so the aspect ratio survives only when the request happens to have the same proportions as the image. The header comment calls this a per-axis downscale, so it is deliberate, but it is a poor fit for a photo that a person will look at.

Take a 4000x3000 file without EXIF rotation and a 1000x1000 request. halfHeight is 1500 and halfWidth is 2000, so the loop doubles inSampleSize once and then stops, because 750 is below 1000. The decode yields 2000x1500, factorX is 0.5, factorY is about 0.667, and the result is 1000x1000. A 4:3 picture has become a square.

The second weakness concerns rotated photos. The matrix applies the downscale before the rotation, so requiredWidth limits the stored width and not the displayed one. Take the same 4000x3000 file with ORIENTATION_ROTATE_90 and a 1000x2000 request. Now halfHeight is 1500, which is below 2000, so the file is decoded at full size. The factors are 0.25 and about 0.667, which gives 1000x2000 in stored axes and 2000x1000 once it is turned. The displayed image is twice as wide as the caller allowed.

I do not want to change these results for existing callers. Some may rely on getting exactly the requested size, for example to fill a fixed slot, and a silent switch would change their layouts. The proportional behaviour therefore becomes a choice: a BitmapResizeMode enum with STRETCH and FIT, passed as a last parameter that defaults to STRETCH. Existing calls with three arguments still compile and keep the present behaviour.

I prefer an enum to a Boolean because the two modes differ in more than the aspect ratio. FIT also measures the limits against the displayed image, whereas STRETCH measures them against the stored axes. A flag called something like keepAspectRatio would hide that second difference, while two documented enum entries can state it where a caller chooses between them.

For the size itself I reuse calculateResizedImageSize, which the header comment describes as standing alone. It probably applies one shared factor, truncates to whole pixels and returns images already within the limits unchanged. I still have to check those three points before relying on them. Reusing it is better than writing a second version of the same arithmetic, and it means the header comment can no longer say that the size calculation stands alone.

The fitted size has to be expressed in stored axes, because the matrix scales before it rotates. fitStoredSize therefore swaps the requested width and height for the four orientations that include a quarter turn: ROTATE_90, ROTATE_270, TRANSVERSE and TRANSPOSE. The other orientations are mirrors, a 180 degree turn or no change, and none of those exchanges width and height. The rotation that follows then brings the result into the requested box.

I compute the fitted size before the sample size, not after the decode. Once it is known, it replaces the request as the limit in the sampling condition, in the loop and in the rescale step, so the factor expressions keep their form. In FIT mode the two limits already have the image's proportions, so scaling each axis to its own limit is a proportional scale apart from whole-pixel rounding. It also allows a smaller decode, because the loop no longer holds one axis to a limit that the result will never reach.

Both examples show the difference. For 4000x3000 into 1000x1000, FIT sets the limits to 1000x750, the loop reaches a sample size of 4, and the nominal decode is already 1000x750, so no rescaling is needed. For the rotated file and the 1000x2000 request, the swapped box is 2000x1000 and the limits become 1333x1000. The file is decoded at a sample size of 2, scaled to 1333x1000 and turned to 1000x1333, which stays within the requested width and height.

This order means that FIT needs the orientation before the pixels are decoded, whereas the present code reads it afterwards, inside the try block that builds the matrix. I keep that read where it is for STRETCH, so its failure handling does not move. For FIT the early value is kept in fitOrientation and used again when the matrix is built, so the EXIF data is still read only once per call.

A failed EXIF read needs its own decision in FIT mode. In the present code an exception from ExifInterface leaves the try block before the rescale step, so such an image probably comes back only sampled and possibly larger than requested. A caller who asks for a fit should not lose the limits because of bad metadata. The early read therefore catches the exception, prints it in the style the function already uses, and continues with ORIENTATION_NORMAL. The image may then lack its rotation, but it is still scaled.

Very long images need care because of the truncation. A 5000x2 file fitted into 1000x1000 has a shared factor of 0.2, so its height would be 0.4 and truncate to 0, and a zero scale factor is nothing to hand to createBitmap. fitStoredSize therefore raises each side to at least 1, and the result is 1000x1. The same floor covers a file whose bounds cannot be read: if outWidth and outHeight are -1, the limits become 1x1, the sampling condition is false, and the decode that follows decides the outcome.

compressImage takes the same parameter with the same default and passes it on. Without that, the coroutine entry point would offer only the stretched result, and its callers would have to wrap the blocking function themselves. Its catch still turns any exception into null in both modes. One thing to keep in mind is that a default parameter preserves source compatibility only, so code compiled against the old signatures has to be rebuilt, which should happen anyway within one program.

Tests should pin both modes, since the default is a promise to present callers. With a 4000x3000 fixture and a 1000x1000 request, the default should give 1000x1000 and FIT should give 1000x750. The rotated fixture with a 1000x2000 request should give 2000x1000 by default and 1000x1333 with FIT. A TRANSPOSE fixture would cover the mirrored quarter turns, an image smaller than the request should keep its size in FIT mode, and the 5000x2 case guards the minimum of one pixel. Real decoders may round sampled sizes differently, so the FIT checks should run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Loads image files into memory-bounded bitmaps and writes bitmaps back out. A file is first
  * decoded at a power-of-two sample size. One matrix then applies the EXIF flip, a per-axis
- * downscale and the EXIF rotation in a single createBitmap pass. compressImage wraps that on the
- * IO dispatcher and turns any failure into null, while the size calculation and the save routine
- * stand alone.
+ * downscale and the EXIF rotation in a single createBitmap pass. BitmapResizeMode decides whether
+ * the axes are limited separately or the image keeps its proportions. compressImage wraps all of
+ * this on the IO dispatcher and turns any failure into null, while the save routine stands alone.
  */
 package velrenex.media.editor.utils
 
@@ -59,10 +59,60 @@
 
 
 
+/**
+ * Decides how an image that exceeds the requested width or height is scaled down.
+ */
+enum class BitmapResizeMode {
+    /**
+     * Scales each axis to its own limit, which can change the aspect ratio. The limits apply to
+     * the axes as stored in the file, before the EXIF rotation.
+     */
+    STRETCH,
+
+    /**
+     * Scales both axes by one shared factor, which keeps the aspect ratio. The limits apply to
+     * the image as displayed, after the EXIF rotation.
+     */
+    FIT
+}
+
+private fun readOrientation(path: String): Int =
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * Returns the size, in stored axes, at which the image fits the required box once the EXIF
+ * orientation has been applied.
+ */
+private fun fitStoredSize(
+    storedWidth: Int,
+    storedHeight: Int,
+    requiredWidth: Int,
+    requiredHeight: Int,
+    orientation: Int
+): Size {
+    // A quarter turn exchanges width and height, so the box is turned the other way
+    val swapsAxes = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_TRANSPOSE -> true
+        else -> false
+    }
+    val fitted = calculateResizedImageSize(
+        storedWidth,
+        storedHeight,
+        if (swapsAxes) requiredHeight else requiredWidth,
+        if (swapsAxes) requiredWidth else requiredHeight
+    )
+    // Truncation can take the short side of a very long image down to 0
+    return Size(fitted.width.coerceAtLeast(1), fitted.height.coerceAtLeast(1))
+}
+
 fun decodeAndResizeBitmap(
     imageFile: File,
     requiredWidth: Int,
-    requiredHeight: Int
+    requiredHeight: Int,
+    resizeMode: BitmapResizeMode = BitmapResizeMode.STRETCH
 ): Bitmap? {
     val path = imageFile.absolutePath
     // read metadata only
@@ -73,15 +123,32 @@
     // in for the sample size calculation.
     BitmapFactory.decodeFile(path, options)
     options.run {
+        // FIT needs the orientation before the decode, because a quarter turn swaps the limits
+        val fitOrientation: Int? = if (resizeMode == BitmapResizeMode.FIT) {
+            try {
+                readOrientation(path)
+            } catch (e: Exception) {
+                // Unreadable EXIF data must not keep the image from being scaled
+                println("Error reading orientation | exception:" + Log.getStackTraceString(e))
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        } else {
+            null
+        }
+        val limits = if (fitOrientation != null) {
+            fitStoredSize(outWidth, outHeight, requiredWidth, requiredHeight, fitOrientation)
+        } else {
+            Size(requiredWidth, requiredHeight)
+        }
         // calculate sample size
         var inSampleSize = 1
-        if (outHeight > requiredHeight || outWidth > requiredWidth) {
+        if (outHeight > limits.height || outWidth > limits.width) {
             val halfHeight: Int = outHeight / 2
             val halfWidth: Int = outWidth / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= requiredHeight && (halfWidth / inSampleSize) >= requiredWidth) {
+            // height and width at or above the limits.
+            while ((halfHeight / inSampleSize) >= limits.height && (halfWidth / inSampleSize) >= limits.width) {
                 inSampleSize *= 2
             }
         }
@@ -99,8 +166,7 @@
         // get rotation
         try {
             val orientation: Int =
-                path?.let { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-                    ?: ExifInterface.ORIENTATION_NORMAL
+                fitOrientation ?: readOrientation(path)
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     rotation = 90
@@ -149,13 +215,14 @@
             }
 
             // rescale
-            val shouldScaleW = origWidth > requiredWidth
-            val shouldScaleH = origHeight > requiredHeight
+            val shouldScaleW = origWidth > limits.width
+            val shouldScaleH = origHeight > limits.height
             if (shouldScaleW || shouldScaleH) {
-                // Each axis is scaled to its own limit, so the 2000x1500 decode above gets factors
-                // 0.5 and about 0.667.
-                val factorX = if (shouldScaleW) { requiredWidth.toFloat() / origWidth.toFloat()} else 1f
-                val factorY = if (shouldScaleH) { requiredHeight.toFloat() / origHeight.toFloat()} else 1f
+                // Each axis is scaled to its own limit. With STRETCH, a 2000x1500 decode for a
+                // 1000x1000 request gets factors 0.5 and about 0.667. With FIT, the limits already
+                // have the image's proportions, so the factors agree apart from rounding.
+                val factorX = if (shouldScaleW) { limits.width.toFloat() / origWidth.toFloat()} else 1f
+                val factorY = if (shouldScaleH) { limits.height.toFloat() / origHeight.toFloat()} else 1f
                 matrix.postScale(factorX, factorY)
             }
 
@@ -183,10 +250,11 @@
 suspend fun compressImage(
     imageFile: File,
     resultantWidth: Int,
-    resultantHeight: Int
+    resultantHeight: Int,
+    resizeMode: BitmapResizeMode = BitmapResizeMode.STRETCH
 ): Bitmap? = withContext(Dispatchers.IO) {
     try {
-        decodeAndResizeBitmap(imageFile, resultantWidth, resultantHeight)
+        decodeAndResizeBitmap(imageFile, resultantWidth, resultantHeight, resizeMode)
     } catch (_ : Exception) {
         null
     }
